On the bill track fix screen, the two editable time rows start with the bill's recorded loading and unloading times. Once the user has picked a new value, there is no way back to the recorded time except picking it again by hand. The picker only works to the minute, so a recorded time with non-zero seconds cannot be reproduced exactly. Users need a quick way to restore either editable row to the bill's original time, with a short confirmation, without leaving the screen. Tapping a row should still open the picker as it does today.

Today initView reads the Bill from the intent and converts its times twice. TimeUtils.millis2String(bill.getLoadingTime()) feeds both loadTimeView and selectLoadTimeView. TimeUtils.date2String(bill.getReceiveTime()) feeds both unloadTimeView and selectUnloadTimeView. The read-only rows keep showing the recorded values. The select rows are what the user edits and what gets submitted. initBinder attaches only click listeners, through the activity's View.OnClickListener, to the two select rows and the submit button. A tap on a select row therefore opens a picker, and nothing else can be done with the row.

That leaves a gap. If the user opens the load time picker by mistake, or tries a correction and changes their mind, the select row now holds the picked value. The only way back is to pick the old time again. The pick handlers probably format the chosen date with the seconds forced to zero, so an original like "2023-05-10 08:30:27" can at best come back as "2023-05-10 08:30:00". The user can never get the exact recorded time into the submission again. The read-only row above shows the original, but it cannot be copied down.

I want a long press on either select row to put the bill's original time back into it and show a short toast saying so. A long press suits a restore action: it does not clash with the tap that opens the picker, and it needs no new views or layout changes. A separate reset button per row would mean touching the layout, and the layout is not part of this work. Reopening the whole screen from the bill list would throw away the other row's edit too.

To support this, the activity also implements View.OnLongClickListener. initBinder registers it on selectLoadTimeView and selectUnloadTimeView only. The submit button gets no long-press behaviour. The original strings are computed once in initView into two new public String fields, originalLoadTime and originalUnloadTime. Both the read-only and the select rows are then filled from those fields instead of calling the converters four times. This guarantees that what a restore writes back is exactly the text that was first shown, character for character. Recomputing from bill in the long-press handler would probably give the same text, but storing it removes any doubt and avoids repeating the conversions.

onLongClick switches on v.getId() with the same R.id.selectLoadTime and R.id.selectUnLoadTime cases that onClick uses. Each case sets the stored original on its row, shows "已恢复原装货时间" or "已恢复原卸货时间" through ToastUtil.showMessage, and returns true. Returning true consumes the event, so the framework does not also fire the click, and the picker does not pop up after the restore. The default branch returns false, although no other view is registered.

Some examples. Suppose the recorded load time is "2023-05-10 08:30:27" and the user picks 09:15 on the same day. Today the row reads "2023-05-10 09:15:00", and picking 08:30 again yields "2023-05-10 08:30:00", so the seconds are lost. With the change, a long press sets the row back to "2023-05-10 08:30:27" and shows the load-time toast. If the user long-presses a row they never touched, it is simply set to the same original text again, which is harmless.

Edge cases. The restore does not touch the read-only rows. It also does not re-run any validation, because validation happens on submit just as before. If bill.getReceiveTime() converts to an empty string, a restore writes that same empty text back, and submitting then hits the existing empty check. That matches what an untouched row does today. I extend the comment in initView about untouched rows sending the original times to mention the long-press restore. The stored fields are assigned before any setValue call, so all four rows read from the same values.

A test should pin down four things. After a pick, a long press on each select row restores exactly the text the read-only row shows, including non-zero seconds. The long press returns true and opens no picker. Restoring one row leaves the other row's picked value alone. Tapping still opens the picker. No caller behaviour changes: the screen is still started with an intent carrying "bill", and it still returns RESULT_OK only when the evaluation passes.

@@ -27,7 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class BillTrackRouteFixActivity extends BaseFormActivity implements View.OnClickListener {
+public class BillTrackRouteFixActivity extends BaseFormActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Read from the intent extra "bill" in initView; only its waybill id is sent on submit.
@@ -42,6 +43,13 @@
     public KeyValueView unloadTimeView;
     public KeyValueView selectLoadTimeView;
     public KeyValueView selectUnloadTimeView;
+
+    /**
+     * The bill's times as first shown, kept so a long press on a select row can restore them
+     * exactly, including seconds the picker cannot produce.
+     */
+    public String originalLoadTime;
+    public String originalUnloadTime;
 
     public Button submitButton;
 
@@ -59,6 +67,9 @@
         selectLoadTimeView.setOnClickListener(this);
         selectUnloadTimeView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        selectLoadTimeView.setOnLongClickListener(this);
+        selectUnloadTimeView.setOnLongClickListener(this);
     }
 
     @Override
@@ -66,17 +77,35 @@
         bill = (Bill) getIntent().getSerializableExtra("bill");
         // Loading time is converted from millis and receive time from a Date, so each goes through
         // a different TimeUtils converter.
-        loadTimeView.setValue(TimeUtils.millis2String(bill.getLoadingTime()));
-        unloadTimeView.setValue(TimeUtils.date2String(bill.getReceiveTime()));
+        originalLoadTime = TimeUtils.millis2String(bill.getLoadingTime());
+        originalUnloadTime = TimeUtils.date2String(bill.getReceiveTime());
+        loadTimeView.setValue(originalLoadTime);
+        unloadTimeView.setValue(originalUnloadTime);
         // The editable rows start with the current values, so submitting without picking sends the
-        // original times.
-        selectLoadTimeView.setValue(TimeUtils.millis2String(bill.getLoadingTime()));
-        selectUnloadTimeView.setValue(TimeUtils.date2String(bill.getReceiveTime()));
+        // original times. A long press on either row restores its original value after a pick.
+        selectLoadTimeView.setValue(originalLoadTime);
+        selectUnloadTimeView.setValue(originalUnloadTime);
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_bill_track_route_fix;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.selectLoadTime:
+                selectLoadTimeView.setValue(originalLoadTime);
+                ToastUtil.showMessage("已恢复原装货时间");
+                return true;
+            case R.id.selectUnLoadTime:
+                selectUnloadTimeView.setValue(originalUnloadTime);
+                ToastUtil.showMessage("已恢复原卸货时间");
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
